When editing the component rows of a kit, nothing warns the user that the chosen component is already in another row. Including it again simply adds a second row, and altering a row to point at a component already used goes through just as quietly, so a kit can list the same item twice by accident. Ask the user before accepting such a repeat, telling them which component it is and the quantity already entered. Deliberate repeats must stay possible, and kits that already contain them must not raise questions when only other values of a row change.

Today `handleIncluir` opens the row editor, and the only thing it checks on the way back is whether the returned `item` is null. Any other result goes straight to `tb_produtos_kit.add(item)`. `handleAlterar` is looser still: it passes the selected row to the editor, ignores what comes back and redraws. Neither handler looks at the other rows, so a repeated component gets in without a word.

This matters because each row carries its own quantity. Say the table holds one row with component "15" and quantity "2", and the user includes component "15" again with quantity "1". Under the present lines the table ends up with two rows for "15", and the kit is probably read as three units. Perhaps that is what the user wants, but more likely they forgot the first row, which may be scrolled out of sight. The product form takes the result of this window into its own `listaProdutosKit`, so this window is the natural place to catch the slip.

I want a question and not a refusal. Nothing here says that a repeated component is invalid, and two rows for the same item could be intentional, for instance with different discounts. Blocking them would take away something that works today. A confirmation covers the accident and leaves the deliberate case one answer away.

To compare rows I need the component of a `Model`. The column `tb_produtos_kit_i_prk_codigo_apr_kit` already knows how to produce it, and `TableColumn.getCellData` gives me that value for any row, whether or not it is in the table yet. That keeps the comparison on the same value the user sees and avoids a second way of reading the model. It relies on the column being bound through a cell value factory, which `setCol` probably does; that is worth checking once on screen. I trim the text and treat a missing value as empty, and an empty component never counts as a repeat.

For include, the check belongs between the editor's return and the `add`. In the example above, the new lines find the existing row, say that component 15 is already in the kit with quantity 2, and ask whether to include it anyway. Yes gives the same two rows as now. No leaves the single row in place, and the user can alter its quantity instead. When the component is new to the table, no question appears and the row is appended as before.

Alter is harder, because the editor works on the selected row itself. By the time control returns, the row has already changed, and I have no dependable way here to put its earlier values back. Pretending that No undoes the alteration would be wrong. So No reopens the editor on the same row, where the user can choose another component, and Yes keeps the row as it stands. If they close the reopened editor without correcting anything, the question comes back, and they can still accept the repeat, so the loop always has a way out.

An alter should only ask when it creates the repeat. I therefore remember the component before the editor opens and skip the check if it is the same afterwards. Take a kit that already has two rows for "15": changing the quantity of one of them from "2" to "3" raises nothing. Changing a row from "20" to "15" does ask. Going back to "20" in the reopened editor also ends the loop quietly. The search must leave out the row being altered, otherwise it would match itself; I compare by reference there, since two distinct rows with equal contents are exactly what I am looking for.

For the dialog, the nearby handlers use `MensagemConfirmacaoController` with a `TipoMensagem`, and the two in sight here, `NADA_SELECIONADO` and `EXCLUIR`, do not fit. A suitable text would probably need a new entry in that shared type, and the message has to carry a code and a quantity that vary per row. A plain JavaFX `Alert` owned by `getStage()` does this locally, at the cost of looking a little different from the other messages. Closing it without an answer counts as No.

I considered a single check in `handleSalvar` instead. It would cover both routes in one place, but it comes late, after the user may have entered many rows, and it would question kits whose repeats were there all along. Asking at the moment the repeat is made is clearer, and saving stays as it is.

Tests should pin down that including a repeated component adds a row only after Yes, that a new or empty component never asks, that altering only the quantity of an already repeated row stays silent, and that answering No on an alter opens the editor again on the same row. A component code with surrounding spaces should still match its trimmed twin.

@@ -4,6 +4,8 @@
  * table, with CadastroProdutosKitController as the row editor. showAndWait(int, List) blocks until
  * the window closes. It returns the table's items if Save was pressed, or otherwise the very list
  * it was given. codProduto and listaRetorno carry state from that entry call to the handlers.
+ * An include or alter that repeats the component of another row is accepted only after the user
+ * confirms it.
  */
 package br.com.meldevia.ommegaview.controller.produtos;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 
@@ -110,10 +114,10 @@
 
     //Métodos dos botoes
     private void handleIncluir() {
-        // A null result from the editor adds nothing; otherwise the returned row is appended and
-        // the table redrawn.
+        // A null result from the editor adds nothing, and neither does a repeated component that
+        // the user declines; otherwise the returned row is appended and the table redrawn.
         Model item = setTela(br.com.meldevia.ommegaview.controller.produtos.CadastroProdutosKitController.class, getStage(), false).showAndWaitRetorno(codProduto);
-        if (item != null) {
+        if (item != null && confirmarComponente(item, "Deseja incluir mesmo assim?")) {
             tb_produtos_kit.add(item);
             tb_produtos_kit.setItemsTabela();
         }
@@ -126,10 +130,17 @@
             return;
         }
 
-        // The editor's return value is ignored: it receives the selected row itself, and this
-        // method only redraws the table.
-        setTela(br.com.meldevia.ommegaview.controller.produtos.CadastroProdutosKitController.class, getStage(), false).showAndWaitRetorno(codProduto, item);
-        tb_produtos_kit.setItemsTabela();
+        // The editor's return value is ignored: it receives the selected row itself. As the row is
+        // already changed when the editor closes, declining a repeated component reopens the editor
+        // instead of undoing the change. An unchanged component is never questioned.
+        String componenteAnterior = getComponente(item);
+        boolean concluido;
+        do {
+            setTela(br.com.meldevia.ommegaview.controller.produtos.CadastroProdutosKitController.class, getStage(), false).showAndWaitRetorno(codProduto, item);
+            tb_produtos_kit.setItemsTabela();
+            concluido = componenteAnterior.equals(getComponente(item))
+                    || confirmarComponente(item, "Deseja manter mesmo assim?");
+        } while (!concluido);
     }
     
     private void handleExcluir() {
@@ -146,6 +157,47 @@
         }
     }
     
+    /**
+     * Component code of a row as shown in the table, or an empty text if it has none.
+     */
+    private String getComponente(Model item) {
+        String componente = tb_produtos_kit_i_prk_codigo_apr_kit.getCellData(item);
+        return componente == null ? "" : componente.trim();
+    }
+
+    /**
+     * Finds a row other than the given one with the same component, or null if there is none.
+     */
+    private Model buscarComponenteRepetido(Model item) {
+        String componente = getComponente(item);
+        if (componente.isEmpty()) {
+            return null;
+        }
+        for (Model linha : tb_produtos_kit.getItems()) {
+            if (linha != item && componente.equals(getComponente(linha))) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the component is in no other row or if the user accepts the repetition.
+     */
+    private boolean confirmarComponente(Model item, String pergunta) {
+        Model repetido = buscarComponenteRepetido(item);
+        if (repetido == null) {
+            return true;
+        }
+
+        String mensagem = "O componente " + getComponente(repetido) + " já está neste kit com quantidade "
+                + tb_produtos_kit_n_prk_qtde_baixar.getCellData(repetido) + ". " + pergunta;
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, mensagem, ButtonType.YES, ButtonType.NO);
+        alerta.initOwner(getStage());
+        alerta.setHeaderText(null);
+        return alerta.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
+    }
+
     private void handleSalvar() {
         // Taken before closing so the caller receives the table's current rows instead of its
         // original list.
